The diet page shows five fixed tips and marks the ones done today, but it asks for today's marks only once, when its view is first built. If the user leaves the page and comes back, the marks can be out of date. They also go stale if today's entries change in the meantime. Rebuilding the view appends the five tips a second time. Which entry marks which tip depends on the order of the list, with index arithmetic in the response handler. The page should refresh its marks every time it is shown, always list each tip once, and tie each tip to its item id explicitly.

Right now the fragment builds its tips in `initView`. Five `DietBean` objects are created one after another, each gets a name, and each is appended to the `list` field. The adapter is then attached and `getLife()` is called once. In the callback, each `LifeStyleBean` that comes back is turned into a list position by subtracting 8 from its item id. The check `itemId-7>0 && itemId-8<list.size()` keeps that position in range. The class comment and the field comment both describe this: the tip at index i answers item id i + 8.

I see three weaknesses, and they are connected. The first is that loading happens only once. `getLife()` sits at the end of `initView` and nowhere else. While the fragment stays alive, nothing asks the server again. So if today's lifestyle entries change while the user is on another screen, the diet page keeps showing the old state until the fragment is destroyed.

The second weakness is how the tips are filled in. `list` is a field that is initialised once, when the fragment is constructed. `initView` appends to it and never clears it. BaseFragment probably calls `initView` from `onCreateView`. The fragment lives in a pager that returns `new LifeStyleDietFragment()` for its second page, and a pager can keep the fragment instance while it destroys and rebuilds the view. If that happens, the same five tips are added again, and the list holds ten rows. The index arithmetic would then accept ids up to 17, so entries with ids 13 to 17 would mark the duplicates.

The third weakness is that the mapping from item id to tip is arithmetic on list position. It works only because the five `list.add` calls happen to come in the order of ids 8 to 12. Nothing in the code states that link except a comment. Reordering the tips, or adding one in the middle, would quietly move the marks onto the wrong text.

I want one coherent change. The tip texts go into a static array, with a parallel static array of item ids holding 8, 9, 10, 11 and 12 in the same order as today. `initView` clears `list` and then builds one `DietBean` per text in a loop. The lookup from an entry to a tip becomes a small search through the id array, which returns -1 when the id does not belong to the diet page. This keeps every current pairing exactly as it is. The first text still belongs to id 8, and the fifth, about 1200ml of water, still belongs to id 12. What changes is that the pairing is written down as data instead of being implied by order. I considered giving `DietBean` an id field. That would mean changing a bean used elsewhere that I have not checked, and the fragment can own this mapping by itself.

For refreshing, I move the `getLife()` call out of `initView` and into an `onResume` override that calls `super.onResume()` first. `onResume` probably runs after the view is built, so the adapter exists by then, and the first load still happens when the page first appears. Keeping the call in `initView` as well would send two requests for the very first display. That is why the old call and its comment go.

Refreshing repeatedly raises two new questions. The first is stale marks. The present loop only sets the flag on tips that have an entry in the response. That was fine when every tip started out unmarked and was loaded only once. On a reload, a tip whose entry is gone would keep the old mark. So the new handler first collects the result into a boolean array the size of `list`, with every element false. It applies the entries to that array, then copies the whole array onto the beans, and refreshes the adapter once. As a result, every tip reflects exactly the latest response.

The second question is overlapping answers. If the user switches pages quickly, two requests can be in flight, and the older one might arrive last. I keep a counter that goes up on each `getLife()` call and is captured as a final local in the callback. When an answer's number is no longer the latest, `onSuccess` returns right after the log line and does not touch the list.

Here is an example. Suppose the response holds one entry with item id 10 and value 1. Under the present lines, `10-7` is 3, which is greater than 0, and `10-8` is 2, which is below 5, so tip 2 is marked. Under the new lines, the search finds 10 at position 2, so tip 2 is marked again and the others are set to false, which they already were. An entry with item id 7 is skipped today because `7-7` is 0, which is not greater than 0. An entry with id 13 is skipped because `13-8` is 5, which is not below 5. Under the new lines, both searches return -1 and both entries are skipped. So the first load looks identical.

A second example shows the difference. The first visit returns id 9 with value 1, so tip 1 is marked. The user goes elsewhere, and by the next visit the id 9 entry has value 0, or is gone. Today there would be no second request at all. With the new lines, `onResume` reloads and tip 1 is cleared in both cases. For value 0, the "any value other than 1 clears the mark" rule still holds. If the same id appears twice in a response, the later entry still wins, just as it does now.

There are a few edge cases. When the response has no list, or the result code is not 1, I keep the current behaviour and leave the marks untouched. I do not read a missing list as "nothing done", because it may just be an empty or unusual response rather than a real reset. A failure still changes nothing on screen. The id lookup is also bounded by `list.size()`, so it can never hand out a position the boolean array lacks. The class comment and the field comment both describe the old index rule, so I rewrite them to describe the id table. The adapter comment that explained the ordering of the call in `initView` disappears along with that call.

Nothing outside the fragment needs to change. The no-argument constructor that the activity uses stays, the layout and adapter calls are the same, and the request is built and sent exactly as before, with the same endpoint, parameters and dates.

A test should pin down a few things. Calling `initView` twice must still leave five tips. Each id from 8 to 12 must mark the tip it marks today, and ids outside that range must be ignored. A second response that lacks an id must clear that tip. And an answer that arrives after a newer request was started must not change any mark.

@@ -1,7 +1,7 @@
 /*
- * Lists five fixed diet tips through DietAdapter, then asks GetLife for today's lifestyle entries
- * and marks each tip executed from its matching entry. The list's order is the mapping: the tip at
- * index i answers item id i + 8.
+ * Lists five fixed diet tips through DietAdapter and, each time the page is shown, asks GetLife for
+ * today's lifestyle entries and marks each tip executed from its matching entry. Every tip is paired
+ * with its item id explicitly in DIET_ITEM_IDS.
  */
 package com.tortenix.member.app.fragment;
 
@@ -30,11 +30,21 @@
 {
 	private ListView lv_diet;
 	private DietAdapter mAdapter;
-	/**
-	 * Position matters: getLife writes into index itemId - 8, so reordering tips changes which
-	 * entry marks which tip.
-	 */
+	/** Item ids of the diet tips; entry i belongs to DIET_TIPS[i]. */
+	private static final int[] DIET_ITEM_IDS = {8, 9, 10, 11, 12};
+	/** Texts of the diet tips, shown in this order. */
+	private static final String[] DIET_TIPS = {
+		"早中晚餐要认真对待",
+		"贪吃是万恶之源",
+		"来条美味的鱼，补充蛋白质一百分",
+		"少吃点肥肉吧",
+		"每天保证至少1200ml的饮水量"
+	};
+
+	/** One bean per entry of DIET_TIPS, in the same order. */
 	private List<DietBean> list = new ArrayList<DietBean>();
+	/** Counts GetLife requests so that only the answer to the latest one is applied. */
+	private int requestSeq = 0;
 
 	@Override
 	public int getLayoutId()
@@ -47,32 +57,17 @@
 	{
 		lv_diet = (ListView) view.findViewById(R.id.lv_diet);
 
-		DietBean b1 = new DietBean();
-		b1.setName("早中晚餐要认真对待");
-		list.add(b1);
-
-		DietBean b2 = new DietBean();
-		b2.setName("贪吃是万恶之源");
-		list.add(b2);
-
-		DietBean b3 = new DietBean();
-		b3.setName("来条美味的鱼，补充蛋白质一百分");
-		list.add(b3);
-
-		DietBean b4 = new DietBean();
-		b4.setName("少吃点肥肉吧");
-		list.add(b4);
-
-		DietBean b5 = new DietBean();
-		b5.setName("每天保证至少1200ml的饮水量");
-		list.add(b5);
+		// The view may be built again for the same fragment; start from an empty list each time.
+		list.clear();
+		for (int i = 0; i < DIET_TIPS.length; i++) {
+			DietBean bean = new DietBean();
+			bean.setName(DIET_TIPS[i]);
+			list.add(bean);
+		}
 
 		mAdapter = new DietAdapter(getActivity(), R.layout.row_diet, list);
 		lv_diet.setAdapter(mAdapter);
 		
-		// Called after the adapter is attached, so the callback only has to refresh it.
-		getLife();
-
 	}
 
 	@Override
@@ -80,7 +75,26 @@
 	{
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Reload each time the page is shown, so today's marks are never stale.
+		getLife();
+	}
+
+	/** Returns the list position of the tip for itemId, or -1 if it is not a diet item. */
+	private int indexOfItem(int itemId) {
+		for (int i = 0; i < DIET_ITEM_IDS.length && i < list.size(); i++) {
+			if (DIET_ITEM_IDS[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void getLife() {
+		final int seq = ++requestSeq;
 		ZrqRequest request = new ZrqRequest("GetLife");
 		request.put("PatientID", AppContext.get("key_patient_id", "0"));
 		// Start and end are both today, so only today's entries come back.
@@ -97,6 +111,10 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				WLog.log("api", "getLife success:" + t);
+				if (seq != requestSeq) {
+					// A newer request is on its way; its answer wins.
+					return;
+				}
 				ResultBean result = JsonUtil.parseJsonObject(t);
 				if (result.getResultCode() == 1) {
 					Gson gson = new Gson();
@@ -104,16 +122,20 @@
 							new TypeToken<List<LifeStyleBean>>() {
 							}.getType());
 					if (tlist != null) {
+						// Tips without an entry today end up unmarked, even if an earlier load marked them.
+						boolean[] executed = new boolean[list.size()];
 						for (int i = 0; i < tlist.size(); i++) {
 							LifeStyleBean bean = tlist.get(i);
-							int itemId = bean.getItemID();
-							// diet items are ids 8 to 12, one per tip
-							if(itemId-7>0 && itemId-8<list.size()){
+							int index = indexOfItem(bean.getItemID());
+							if (index >= 0) {
 								// Any value other than 1 clears the mark.
-								list.get(itemId-8).setExcuted(bean.getVal()==1?true:false);
+								executed[index] = bean.getVal() == 1;
 							}
 						}
-						// One refresh after the loop covers every changed tip.
+						for (int i = 0; i < list.size(); i++) {
+							list.get(i).setExcuted(executed[i]);
+						}
+						// One refresh after the loops covers every changed tip.
 						mAdapter.notifyDataSetChanged();
 					}
 
